When the language chooser finishes after a successful change, it reports success but hands back an empty result, so the screen that opened it cannot tell which language is now active. The result should carry that language, so openers can react without looking it up themselves.

When the status equals ZeroLayout.INSTANCE, the branch unlocks selection, calls setResult with -1 and a fresh Intent, then finishes the chooser. The opener learns that something succeeded and nothing more, because that Intent has no extras. Any screen that wants to refresh its texts or compare languages has to work out the new value again by its own route.

I want to fill the Intent at the point where it is already built. The chooser creates this callback with itself as payload and kind 17, so the payload can be asked for its language directly through LocalizedActivity. The alternative is to remember the picked code in a field on the chooser, but that needs state in another class and a second place to keep in step. Reading the language when the result is built probably gives the picked one, since the locale is most likely switched before the request completes; that order is worth checking. The key needs a public constant, because an opener in another class has to read the extra by the same name and a repeated literal could drift.

Take a change to French that ends in ZeroLayout. Today the opener receives code -1 and an Intent on which getStringExtra("language") gives null. Afterwards it receives the same -1, and the same call gives "fr", assuming getLanguage reports plain codes. With NoneLayout, no result is set in either version; the chooser only locks selection and stops closing on outside touches. An opener that looks only at the result code is unaffected, as the extra is purely additional.

The comment that speaks of an empty intent becomes false, so it has to change too. A test should drive kind 17 with ZeroLayout and pin down the result code, the extra's value and the finish call, then drive it with NoneLayout and check that no result is set and the chooser stays open.

@@ -44,6 +44,12 @@
  * {@code payload} holds its captured value or SQL statement.
  */
 public final class WorkFunction implements Function1 {
+    /**
+     * Extra in the language chooser's result intent. It holds the language in use when the chooser
+     * finishes after a successful change, as LocalizedActivity.getLanguage reports it.
+     */
+    public static final String EXTRA_RESULT_LANGUAGE = "language";
+
     /**
      * Selects the branch of invoke. Any value outside 0 to 19 reaches the default branch, which
      * finishes onboarding.
@@ -278,9 +284,14 @@
                 } else if (ObjectUtils.d(status, ZeroLayout.INSTANCE)) {
                     LanguageChooserV2Activity chooser = (LanguageChooserV2Activity) this.payload;
                     chooser.isSelectionLocked = false;
-                    // On ZeroLayout, -1 (Activity.RESULT_OK) is returned with an empty intent
-                    // before finishing. Any other status leaves the activity unchanged.
-                    chooser.setResult(-1, new Intent());
+                    // On ZeroLayout, -1 (Activity.RESULT_OK) is returned before finishing, with an
+                    // intent that tells the opener which language is now in use. Any other status
+                    // leaves the activity unchanged.
+                    LocalizedActivity localized = (LocalizedActivity) this.payload;
+                    String currentLanguage = localized.getLanguage(localized.getApplicationContext());
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra(EXTRA_RESULT_LANGUAGE, currentLanguage);
+                    chooser.setResult(-1, resultIntent);
                     chooser.finish();
                 }
                 return Unit.INSTANCE;
